Decoding a message list gives the same result whether the list was closed by its zero terminator or the bytes simply ran out, and anything after the terminator is dropped without a word. A caller that receives a list cut off between two messages therefore gets a shorter array that looks complete. Let whoever constructs a codec ask for strict handling of the end, so that decode refuses a list with no terminator or with bytes left over, and says which it was. Codecs built the way they are today must keep accepting both.

The read loop in decode stops on either of two values: -1, when the stream has nothing more, or NO_TYPE, the zero that closes a list. Both fall through to the same return, which turns the collected messages into an array. By then the difference between a list that was properly closed and one that merely stopped is gone, although messageByte still holds it. The caller has no way to recover it from a Message array.

The opposite case is just as quiet. Once the zero has been read, nothing looks at byteArrayInput again, so any remaining bytes are ignored. That may be harmless padding, or it may mean that a handler consumed too few bytes and the zero was really part of a message body. The codec cannot tell which, but it can at least report that the input was not exactly one list.

Take a handler with type id 5 whose body is a single byte. The input 5, 9 gives one message today, because the loop ends on -1, and so does 5, 9, 0, 7, 7, because it ends on the zero and the two sevens are never touched. In strict mode the first fails with "No terminator after 1 message(s)" and the second with "2 byte(s) after the terminator". The well-formed 5, 9, 0 gives one message in both modes.

I make this a choice at construction rather than a new rule for everybody. Some peer may well leave out the final zero or pad its replies, and the loop deliberately accepts the end of input, as its comment says. Refusing that outright would break callers that work now. The existing one-argument constructor therefore passes false to a two-argument one, and the comparison of the end is skipped entirely for it. SessionClient builds its codec from a handler array alone and uses it to encode, so nothing changes there.

A separate strict decoding method would also do the job, but how tightly a list must be framed is a property of the peer the codec talks to, not of one call. With a constructor argument the decision sits next to the handler list, and every decode on that codec follows it. I also considered tightening the loop condition itself, but the loop is right as it stands for both modes; only the verdict after it differs, so a small checkEnd helper called just before the return is enough.

The loop can also leave through its early break, when breakFlag is non-zero. In that case messageByte still holds a type id, neither -1 nor zero, and the codec has chosen to stop rather than reached the end. Calling that a missing terminator would be wrong, so checkEnd only complains about -1, or about unread bytes when the last value really was NO_TYPE. The consequence is that strict mode says nothing about the end after such a break, which I note in the comment on the helper.

Empty input deserves a deliberate answer. Zero bytes decode to an empty array today; in strict mode they fail with "No terminator after 0 message(s)", while a single zero byte is a valid empty list in either mode. That is the distinction a strict caller wants, since an empty reply and a reply with no messages are different things. The failures are IllegalArgumentException, thrown inside the try, and the existing catch rethrows that same type with the same message, so callers of decode have no new exception type to handle.

A test should pin down those inputs in both modes: closed, unclosed, trailing bytes, no bytes, and a lone zero. It should also encode some messages, including an empty array, and decode the result with a strict codec. The encoding side probably always writes the final zero, but strict mode depends on it, so that round trip is worth holding in place.

@@ -14,10 +14,22 @@
     private static final int NO_TYPE = 0;
     private Map handlersById;
     private Map handlersByType;
+    // when set, decode accepts only input that is exactly one terminated list
+    private final boolean strictEnd;
 
     private static final String ASSERT_MESSAGE = decryptString(toXorChars(""));
 
     public MessageCodec(MessageHandler[] handlerArray) {
+        this(handlerArray, false);
+    }
+
+    /**
+     * @param handlerArray the handlers for the message types this codec knows
+     * @param strictEnd    true to make decode refuse a list that has no zero
+     *                     terminator or has bytes after it, false to accept both
+     */
+    public MessageCodec(MessageHandler[] handlerArray, boolean strictEnd) {
+        this.strictEnd = strictEnd;
         int breakFlag = Constants.breakFlag;
         Assert.notNull(handlerArray);
         handlersById = new HashMap();
@@ -58,13 +70,34 @@
         }
     }
 
+    // lastByte is the last value the read loop took: -1 at end of input, NO_TYPE
+    // at the terminator, or a type id after an early break, which is not judged
+    private static void checkEnd(int lastByte, ByteArrayInputStream byteArrayInput, int messageCount) {
+        if (lastByte == -1) {
+            throw new IllegalArgumentException("No terminator after " + messageCount + " message(s)");
+        }
+        int unreadBytes = byteArrayInput.available();
+        if (lastByte == NO_TYPE && unreadBytes > 0) {
+            throw new IllegalArgumentException(unreadBytes + " byte(s) after the terminator");
+        }
+    }
+
+    /**
+     * Decodes one list of messages. Unless this codec was built with a strict
+     * end, a missing terminator is accepted and bytes after it are ignored.
+     *
+     * @throws IllegalArgumentException if the input cannot be decoded, or if the
+     *                                  end is strict and the input is not exactly
+     *                                  one terminated list
+     */
     public Message[] decode(byte[] input) {
         int breakFlag = Constants.breakFlag;
         ByteArrayInputStream byteArrayInput = new ByteArrayInputStream(input);
         List messageList = new ArrayList();
         try {
             int messageByte;
-            // read type ids until end of input or the zero terminator
+            // read type ids until end of input or the zero terminator;
+            // messageByte keeps which of the two it was for the strict check
             while ((messageByte = byteArrayInput.read()) != -1 && messageByte != NO_TYPE) {
                 MessageHandler handler = (MessageHandler) handlersById.get(new Integer(messageByte));
                 Assert.isTrue(handler != null, ASSERT_MESSAGE);
@@ -72,6 +105,9 @@
                 if (breakFlag != 0) {
                     break;
                 }
+            }
+            if (strictEnd) {
+                checkEnd(messageByte, byteArrayInput, messageList.size());
             }
             return (Message[]) messageList.toArray(new Message[messageList.size()]);
         } catch (Exception e) {
